Pending events and activity streams are kept in memory until a send succeeds, and nothing limits how many can pile up. If the collector API is unreachable for a long time, or no run takes place, both lists keep growing inside the host app.

Please let the SDK set an optional maximum for each of the two lists. When a list is full, the oldest entries should give way to new ones, and lowering a maximum should take effect immediately. A maximum below 1 should be rejected with an IllegalArgumentException. Entries queued during a send must never be lost because that send succeeded. Without a maximum, behaviour stays as it is.

The queue holds its data in companion state, so it lives as long as the process does. `queueEvent` and `queueActivityStream` each do a plain `add` on an `ArrayList` and never look at its size. The only things that shrink those lists are the two `subList(...).clear()` calls in `processQueue`, and the one for events runs only when `responseCode` is 0.

That is right for short outages, because nothing is thrown away and the next run tries again. The weakness shows when sends keep failing. A non-zero `responseCode` leaves every event in place, and an exception lands in the catch block, whose comment says that unsent items stay queued. Each new event then adds to a list that nothing reduces. User data and location do not have this problem, since queueing them replaces the pending map. The need is therefore confined to the two lists that append.

I want two separate limits instead of one shared number. All pending events travel in a single `InsertUserEventsRequest`, whereas each activity stream is a string that gets its own `InsertActivityStreamRequest`. An app may reasonably accept many pending events but only a few pending streams. Both limits are nullable and start as null, which means unbounded, so code that never touches them keeps today's behaviour. `VestaDataCollector` calls `DataCollectorQueue.queueEvent`, and that call keeps its signature and its result.

When a list is full, something has to go, and I choose the oldest entry. Refusing the new one would be simpler, because the head of the list would never move, but after a long outage the backend would then receive only the start of it and nothing recent. Dropping from the head also preserves the order of what remains. The drop happens right after the `add`, so a list exceeds its limit only for the moment between those two statements.

Dropping from the head conflicts with the way sent entries are removed today. `processQueue` takes a snapshot, suspends on the network, and then clears the first `sentEvents.size` entries of the live list. That works only because entries are appended at the tail while the request is in flight, so the sent ones are still a prefix of the same length. Once a limit can remove entries from the head in the meantime, the prefix becomes shorter than the snapshot, and clearing by the snapshot size would delete events that were never sent.

A concrete case makes this clear. Suppose the limit is 3 and events A, B and C are being sent when D and E are queued. D pushes out A and E pushes out B, which leaves C, D and E. Clearing the first 3 entries after success would empty the list and lose D and E. With a counter that starts at 3 and goes down by one for each dropped entry, the value is 1 when the response arrives. Only C is removed, and D and E wait for the next run.

So I keep one in-flight counter per list. It is set from the snapshot size just before sending, lowered by every trim, and used as the upper bound of the `subList` to clear. It must not go below zero: if four events D, E, F and G arrive during that same send, the list holds E, F and G, three sent entries and one unsent one have been dropped, and the counter has to stop at 0. `subList(0, 0).clear()` then does nothing, which is correct. The counter is not reset after a failed send. That is harmless, because the next send sets it again before anything reads it for a removal.

I considered comparing entries by identity or equality instead, for example by removing everything in the snapshot from the live list. Two equal events are perfectly possible, since an event is just a map, and two activity streams can be equal strings. Removing by equality could therefore delete an unsent twin. Counting positions avoids that question and stays close to the prefix idea that the code already uses.

Without a limit, the trimming helper returns 0 immediately and the counter keeps the snapshot size. With three events sent and two queued meanwhile, the present code clears three and keeps two, and the new code does exactly the same. Activity streams behave alike: the list is still cleared once, after every call has returned, and the responses remain unchecked.

A limit can also be set while entries are already pending, so its setter trims at once. If ten events are pending and the limit becomes 4, the six oldest go immediately and do not linger until the next `queueEvent`. The setter rejects 0 and negative values through `require`, because a queue that can hold nothing is more likely a configuration mistake than a wish. Null remains the way to lift a limit.

One consequence has to be accepted. An entry that is dropped while its request is in flight is still sent from the snapshot, but if that request fails, it is not retried. That follows from preferring recent data. The header comment currently says that entries are removed only after their send succeeds, so it has to mention the limits. I leave threading alone: the lists have no synchronisation in these functions now, and whether queueing and processing can run on different threads still has to be checked separately.

Tests should pin down the A to E case with a fake service that queues events during the suspended call, both for `responseCode` 0 and for a non-zero code, where C, D and E must all remain. The same scenario belongs to activity streams. Further cases are the overflow with four late events, lowering a limit below the current size, rejection of 0, and an unlimited queue that keeps everything. Because the state is process-wide, each test has to set both limits back to null and drain the lists afterwards.

@@ -2,9 +2,10 @@
  * Buffers collected data in process-wide companion state and sends it to the data collector API in
  * one later pass. The queue functions either replace the pending user data and location maps or
  * append events and activity streams. processQueue then posts user data, location, events and
- * activity streams in that order, each tagged with the given session id. Entries are removed only
- * after their send succeeds, and an isRunning flag stops a second call from starting while one is
- * in progress.
+ * activity streams in that order, each tagged with the given session id. Entries are removed after
+ * their send succeeds, or earlier when an optional limit on pending events or activity streams
+ * pushes the oldest ones out. An isRunning flag stops a second call from starting while one is in
+ * progress.
  */
 package com.galnenex.sdk.remote
 
@@ -21,6 +22,36 @@
          * calls, and is reset in the finally block.
          */
         private var isRunning = false
+
+        /**
+         * Largest number of entries [events] may hold, or null for no limit. Once the limit is
+         * reached, each new event pushes out the oldest one. Lowering it trims the list at once.
+         */
+        var maxPendingEvents: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxPendingEvents must be at least 1" }
+                field = value
+                trimEvents()
+            }
+
+        /** Same as [maxPendingEvents], but for [activityStreams]. */
+        var maxPendingActivityStreams: Int? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "maxPendingActivityStreams must be at least 1"
+                }
+                field = value
+                trimActivityStreams()
+            }
+
+        /**
+         * Number of entries at the head of each list that belong to the current send. Set when the
+         * send starts and lowered when a limit drops entries, so that processQueue does not remove
+         * newer entries in their place.
+         */
+        private var eventsInFlight = 0
+        private var activityStreamsInFlight = 0
+
         var activityStreams = ArrayList<String>()
             private set
         var events = ArrayList<Map<String, Any?>>()
@@ -33,10 +64,12 @@
         fun queueEvent(insertUserEventsRequest: InsertUserEventsRequest) {
             // Only the first entry of the request's events is queued.
             events.add(insertUserEventsRequest.events[0])
+            trimEvents()
         }
 
         fun queueActivityStream(insertActivityStreamRequest: InsertActivityStreamRequest) {
             activityStreams.add(insertActivityStreamRequest.activityStreamData)
+            trimActivityStreams()
         }
 
         fun queueInsertLocation(insertLocationInfoRequest: InsertLocationInfoRequest) {
@@ -47,6 +80,26 @@
 
         fun queueUserData(insertUserDataRequest: InsertUserDataRequest) {
             userData = insertUserDataRequest.browserUserInfo as HashMap<String, String>
+        }
+
+        private fun trimEvents() {
+            val dropped = dropOldest(events, maxPendingEvents)
+            eventsInFlight = maxOf(0, eventsInFlight - dropped)
+        }
+
+        private fun trimActivityStreams() {
+            val dropped = dropOldest(activityStreams, maxPendingActivityStreams)
+            activityStreamsInFlight = maxOf(0, activityStreamsInFlight - dropped)
+        }
+
+        /** Removes entries from the head until the limit is met and returns how many were removed. */
+        private fun dropOldest(entries: MutableList<*>, limit: Int?): Int {
+            if (limit == null || entries.size <= limit) {
+                return 0
+            }
+            val excess = entries.size - limit
+            entries.subList(0, excess).clear()
+            return excess
         }
 
         suspend fun processQueue(
@@ -85,25 +138,28 @@
                     // A snapshot is sent, so events added while the request is in flight are not
                     // lost.
                     val sentEvents = ArrayList(events)
+                    eventsInFlight = sentEvents.size
                     response = apiService.insertUserEvents(
                         InsertUserEventsRequest(sessionId, sentEvents)
                     )
                     if (response.responseCode == 0) {
                         // Removes just the sent prefix. For example, if 3 events were sent and 2
-                        // were queued meanwhile, those 2 remain.
-                        events.subList(0, sentEvents.size).clear()
+                        // were queued meanwhile, those 2 remain. The prefix is shorter than
+                        // sentEvents if maxPendingEvents dropped some of it during the call.
+                        events.subList(0, eventsInFlight).clear()
                     }
                 }
                 if (activityStreams.size > 0) {
                     val sentStreams = ArrayList(activityStreams)
+                    activityStreamsInFlight = sentStreams.size
                     // Each stream is sent in its own request. Responses are not checked, and the
-                    // list is cleared only after every call has returned.
+                    // sent streams still in the list are cleared only after every call has returned.
                     sentStreams.forEach { activityStream ->
                         apiService.insertActivityStream(
                             InsertActivityStreamRequest(sessionId, activityStream)
                         )
                     }
-                    activityStreams.subList(0, sentStreams.size).clear()
+                    activityStreams.subList(0, activityStreamsInFlight).clear()
                 }
             } catch (e: Exception) {
                 // Items that were not sent stay queued for the next run
